Opening a homework entry from the server shows only the weekday title until the detail request answers, even though the opening screen has already passed a homework object. If the request fails, the screen stays that way, with no message and no way to try again. Show the passed text and pictures at once, then update them when the server's copy arrives. Keep the viewer list hidden until then. On failure, or with no network, keep what is displayed, tell the user, and offer a retry in the title bar. Homework with pictures but no thumbnails should show the pictures themselves.

The screen already receives a HomeWork in its intent, and initData takes the title from it. What happens next depends on the guid. For "-1" the text and the picture grid are drawn from that object straight away. For any other guid the only step is getTaskDetail, and the text and grid are filled in from inside the request callback. So on a slow connection a real entry has a title and nothing else from the homework, while the object that probably holds most of it sits unused in the homework field.

Failure is worse than slowness. The callback acts only when error_num is 1 and data is not null. Every other outcome falls through both ifs and does nothing at all: no toast, no retry, no fallback to the object in hand. The user cannot tell a failed load from an empty homework, and the only remedy is to leave the screen and open it again.

The cause is structural. Drawing the text and drawing the grid exist twice, once in the "-1" branch and once in the callback, each copy tied to its own moment. Showing the passed object first for real entries would need a third copy if I kept that shape. I would rather have one routine for the text and one for the pictures, both reading the current homework field, and call them whenever that field holds something worth showing.

The two grid copies are not quite identical, and I need to respect that. The "-1" path subtracts 60 dp from the screen width and the request path subtracts 70 dp. On a 1080 px screen where those come to 180 px and 210 px, the cells are 300 px and 290 px square. I keep both numbers by passing the margin in. A real entry uses 70 for its first drawing as well as for the server's, so its cells do not change size when the reply lands, and "-1" entries look as they do today.

Take an entry with guid "42", content "Read page 5", imgs "a.jpg,b.jpg" and thumbImgs "a_s.jpg,b_s.jpg", opened with no connection. Under the present lines initData sets the title and calls getTaskDetail, and neither the text nor a thumbnail is drawn from the passed object. Under the new lines renderContent writes the text, renderImages adds two cells, and then getTaskDetail notices that the network is missing, shows "网络无连接" and reveals the retry button. The homework remains readable.

With a working connection the same entry is drawn twice. The second pass replaces the homework field with the parsed reply and calls the same two routines. renderImages empties the layout before adding cells, so two pictures stay two pictures and do not become four. If the server's copy has no pictures any more, the grid is hidden; if its text is empty, the text view is hidden. The server therefore still has the last word on everything it returns.

Drawing the passed object makes one weakness matter more. Both present copies split thumbImgs as soon as imgs is non-empty. A null thumbImgs would throw, and an object handed over by another screen may well carry less than the full record. An empty string is subtler: "".split(",") gives one empty entry, so imgs "a.jpg,b.jpg" with thumbImgs "" yields a single cell with no address. Falling back to imgs gives two cells, "a.jpg" and "b.jpg", and each index still matches the full-size list. I apply this to both drawings, since nothing makes the reply immune to it.

The old check on an empty split stays meaningful. An imgs value of "," is not empty as a string, yet it splits into nothing, and today the grid is then hidden. I keep that by testing the full-size list after the layout has been cleared. The click handler also keeps its useful property of reading photoListMy and thumbPhotoList at click time, so a tap after the refresh opens the server's pictures at the tapped index.

The viewer names deserve different treatment. Whether to show them depends on homeworkRead and on the role, and that logic lives only in the callback. The passed object's list could be stale or absent, and a count that jumps a moment later would be misleading. I hide the block for both kinds of entry before any request, and let the callback reveal it as it does now. For "-1" entries that is the existing outcome; for real ones it means the block never appears with nothing behind it after a failure.

For retry, the title bar already has a right button that this screen looks up and immediately hides. Giving it the label "重试" and showing it only after a failure avoids any layout change. Retrying automatically would spare a tap, but it would send requests the user did not ask for, and it would still need some end state. A toast alone would explain the failure without offering a remedy. If other screens style that button with an icon, the label still has to be checked on a device.

getTaskDetail hides the button before anything else. A tap therefore removes the control while a request is pending, so a second tap cannot start an overlapping one, and the button comes back only through the failure path. A successful reply returns before that path, so the button stays hidden. This is gentler than disabling it, because there is nothing useful to press while the answer is on its way.

The network check comes before the request, with the same NetWorkUtil call and the same message that the reward button uses. I do not want to rely on the callback arriving when there is no connection; it probably does, but the early return makes the result certain. One thing to check is whether NetAPIManager can answer from a cache while offline, because such a reply would no longer be asked for. It is also worth checking whether it shows its own error toast, in which case the user would see two.

Two other screens start this activity with a plain intent, and that way in does not change: same class and same "homeWork" extra. The request path, its parameters and the fixed guid sent for other roles are untouched too. Calling linkUtil.link twice on one text view should be harmless, since setText puts fresh content in first, though I infer that and have not confirmed it. Rebuilding the grid may reload thumbnails, which I accept in return for never showing outdated cells.

Tests should pin down the order and the outcomes. With a held reply, a real entry must already show its text and cells and no viewer block. A reply with different text and one picture must replace both. An error_num other than 1, or null data, must leave the first drawing in place and show the retry button, and tapping it must hide the button and send one more request. Then there are the imgs "a.jpg,b.jpg" case with null and empty thumbnails, the "," case, and a "-1" entry, which must send nothing and keep its 60 dp margin.

@@ -2,9 +2,11 @@
  * Shows one homework entry: a weekday title, the text with emoji and links, a grid of image
  * thumbnails, the names of users who viewed it when there are any, and a reward button for viewers
  * who are not the author. onCreate runs initView and then initData, which reads a HomeWork from
- * the intent. A guid of "-1" renders that object as it is; any other guid fetches the full record
- * with getTaskDetail and renders it in the request callback. Both paths refill the two shared
- * image lists that the thumbnail click handlers pass to the picture viewer. onClick disables the
+ * the intent and renders it at once. A guid of "-1" stops there; any other guid also fetches the
+ * full record with getTaskDetail and renders again in the request callback. When that request
+ * fails, the first render stays and the title bar's right button offers a retry. Each render with
+ * images refills the two shared image lists that the thumbnail click handlers pass to the picture
+ * viewer. onClick disables the
  * reward button before calling rewardDiary, whose callback turns it back on only when the reward
  * fails.
  */
@@ -48,13 +50,16 @@
 import java.util.ArrayList;
 
 public class HomeWorkDetailActivity extends BaseActivity implements View.OnClickListener{
+    /** Width in dp kept free beside the image grid, for "-1" homework and for server homework. */
+    private static final int LOCAL_GRID_MARGIN_DP = 60;
+    private static final int REMOTE_GRID_MARGIN_DP = 70;
     private Button mLeft, mRight;
     private TextView mTitle;
     private Button praiseBtn;//赞赏按钮
 	private TextView praiseText;//赞赏+1提示
     /**
      * Starts as the object passed in the intent; getTaskDetail replaces it with the server copy,
-     * and the long-click popup reads whichever copy is current.
+     * and the render methods and the long-click popup read whichever copy is current.
      */
     private HomeWork homework;
     private String updateTimeStr;
@@ -104,8 +109,10 @@
         browsePersonNum=(TextView)findViewById(R.id.browsePersonNum);
         browsePersonLayout=(LinearLayout)findViewById(R.id.browsePersonLayout);
         imgLayout=(AutoLinerLayout)findViewById(R.id.imgLayout);
-        // The title bar's right button is not used on this screen.
+        // The title bar's right button is the retry button, shown only after a failed load.
+        mRight.setText("重试");
         mRight.setVisibility(View.GONE);
+        mRight.setOnClickListener(this);
         praiseBtn.setOnClickListener(this);
         mLeft.setOnClickListener(this);
         homeworkContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,78 +146,16 @@
             // The title is built from the update time by DateFormatUtil.dayForWeek, so it shows
             // the weekday and not the full date.
             mTitle.setText("星期"+ DateFormatUtil.dayForWeek(updateTimeStr)+"作业");
-            // A guid of "-1" is rendered from the intent data alone: there is no request, and the
-            // viewer list stays hidden.
+            // The intent's copy is shown at once. The viewer list stays hidden, because only the
+            // server's answer decides whether it appears.
+            renderContent();
+            browsePersonLayout.setVisibility(View.GONE);
+            // A guid of "-1" is rendered from the intent data alone: there is no request.
             if (!homeworkGuid.equals("-1")){//非测试数据
+                renderImages(REMOTE_GRID_MARGIN_DP);
                 getTaskDetail();
             }else{//测试数据
-                if (!TextUtils.isEmpty(homework.content)){
-                    homeworkContent.setVisibility(View.VISIBLE);
-                    homeworkContent.setText(ExpressionUtil.parseEmoji(context, homework.content));
-                    linkUtil.link(homeworkContent, context, false);
-                }else{
-                    homeworkContent.setVisibility(View.GONE);
-                }
-                browsePersonLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(homework.imgs)) {
-                    // Split on commas: "a.jpg,b.jpg" gives two entries, but a string of commas
-                    // only, such as ",", gives an empty array because String.split drops trailing
-                    // empty strings, so the check below can still fail.
-                    String[] thumbImgs=homework.thumbImgs.split(",");
-                    thumbPhotoList = new ArrayList<>();
-                    for (String s : thumbImgs) {
-                        thumbPhotoList.add(s);
-                    }
-                    String[] imgs=homework.imgs.split(",");
-                    photoListMy = new ArrayList<>();
-                    for (String s : imgs) {
-                        photoListMy.add(s);
-                    }
-                    // Clears earlier cells first, so rendering again does not stack a second set
-                    // of thumbnails.
-                    imgLayout.removeAllViews();
-                    if (imgs != null && imgs.length > 0) {
-                        imgLayout.setVisibility(View.VISIBLE);
-                        // Three cells per row from the screen width minus a 60 dp margin: on a
-                        // 1080 px screen where dip2px gives 180 px for 60 dp, each cell is (1080 -
-                        // 180) / 3 = 300 px square.
-                        imgLayout.setmCellHeight((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 3);
-                        imgLayout.setmCellWidth((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 3);
-                        // The loop counts thumbnails, not full images, and tags each cell with its
-                        // index i so the click handler can open the viewer at that picture.
-                        for (int i = 0; i < thumbImgs.length; i++) {
-                            LinearLayout layout = new LinearLayout(context);
-                            layout.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 3, (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 3));
-                            RoundCornerImage imageView = new RoundCornerImage(context);
-                            imageView.setWidth((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 3);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 3, (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 3));
-                            imageView.setTag(R.id.id_common, i);
-                            BaseApplication.displayPictureImage(imageView, thumbImgs[i]);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ReviseViewPictureActivity.class);
-                                    // The lists are read when the user clicks, not when the
-                                    // handler is made, so the viewer gets whatever lists the
-                                    // latest render stored.
-                                    intent.putStringArrayListExtra("Urls", photoListMy);
-                                    intent.putStringArrayListExtra("ThumbUrls", thumbPhotoList);
-                                    intent.putExtra("type", "viewNet");
-                                    intent.putExtra("extra_image", (Integer) v.getTag(R.id.id_common));
-                                    context.startActivity(intent);
-                                }
-                            });
-                            layout.addView(imageView);
-                            imgLayout.addView(layout);
-                        }
-                    }else {
-                        imgLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    imgLayout.setVisibility(View.GONE);
-                }
+                renderImages(LOCAL_GRID_MARGIN_DP);
 
             }
 
@@ -223,6 +168,9 @@
         switch (v.getId()){
             case R.id.left:
                 onBackPressed();
+                break;
+            case R.id.right://重试
+                getTaskDetail();
                 break;
 			case R.id.praise_btn://赞赏
                 if (NetWorkUtil.isNetworkAvailable(this)) {
@@ -239,10 +187,96 @@
                 break;
         }
     }
+    /** Shows the current homework's text, or hides the text view when there is none. */
+    private void renderContent(){
+        if (TextUtils.isEmpty(homework.content)){
+            homeworkContent.setVisibility(View.GONE);
+            return;
+        }
+        homeworkContent.setVisibility(View.VISIBLE);
+        homeworkContent.setText(ExpressionUtil.parseEmoji(context, homework.content));
+        linkUtil.link(homeworkContent, context, false);
+    }
+
+    /**
+     * Shows the current homework's images, three cells per row across the screen width minus
+     * marginDp, or hides the grid when there are none.
+     */
+    private void renderImages(int marginDp){
+        if (TextUtils.isEmpty(homework.imgs)) {
+            imgLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoListMy = splitUrls(homework.imgs);
+        // Without thumbnails the full images fill the cells, so the indexes still match.
+        thumbPhotoList = splitUrls(TextUtils.isEmpty(homework.thumbImgs) ? homework.imgs : homework.thumbImgs);
+        // Clears earlier cells first, so rendering again does not stack a second set of
+        // thumbnails.
+        imgLayout.removeAllViews();
+        if (photoListMy.isEmpty()) {
+            imgLayout.setVisibility(View.GONE);
+            return;
+        }
+        imgLayout.setVisibility(View.VISIBLE);
+        // On a 1080 px screen where the margin is 180 px, each cell is (1080 - 180) / 3 = 300 px.
+        int cellSize = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, marginDp)) / 3;
+        imgLayout.setmCellHeight(cellSize);
+        imgLayout.setmCellWidth(cellSize);
+        // The loop counts thumbnails, not full images, and tags each cell with its index i so the
+        // click handler can open the viewer at that picture.
+        for (int i = 0; i < thumbPhotoList.size(); i++) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            RoundCornerImage imageView = new RoundCornerImage(context);
+            imageView.setWidth(cellSize);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            imageView.setTag(R.id.id_common, i);
+            BaseApplication.displayPictureImage(imageView, thumbPhotoList.get(i));
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ReviseViewPictureActivity.class);
+                    // The lists are read when the user clicks, not when the handler is made, so
+                    // the viewer gets whatever lists the latest render stored.
+                    intent.putStringArrayListExtra("Urls", photoListMy);
+                    intent.putStringArrayListExtra("ThumbUrls", thumbPhotoList);
+                    intent.putExtra("type", "viewNet");
+                    intent.putExtra("extra_image", (Integer) v.getTag(R.id.id_common));
+                    context.startActivity(intent);
+                }
+            });
+            layout.addView(imageView);
+            imgLayout.addView(layout);
+        }
+    }
+
+    /** Splits on commas; a string of commas only, such as ",", gives an empty list. */
+    private ArrayList<String> splitUrls(String urls){
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : urls.split(",")) {
+            list.add(s);
+        }
+        return list;
+    }
+
+    /** Keeps what is on screen, tells the user why it was not updated and offers a retry. */
+    private void showLoadFailed(String message){
+        mRight.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this, message);
+    }
+
     /*
    作业详情
     */
     private void getTaskDetail(){
+        // Hidden while a request is pending, so a retry cannot start a second one beside it.
+        mRight.setVisibility(View.GONE);
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            showLoadFailed("网络无连接");
+            return;
+        }
         String userGuid=sp.getGuid();
         // Any role other than the parent role sends a fixed GUID in place of its own. The request therefore does
         // not depend on which of those users is viewing.
@@ -254,21 +288,14 @@
         NetAPIManager.requestReturnStrGet(context, "Hhomework/GetHhomeworkModel/", param, new DataCallBack() {
             @Override
             public void processData(int error_num, String err_msg, Object data) {
-                // error_num 1 counts as success; any other value, or null data, leaves the screen
-                // as initView set it, with no message.
+                // error_num 1 counts as success; any other value, or null data, keeps the intent's
+                // copy on screen and ends in showLoadFailed below.
                 if (error_num == 1) {
                     if (data != null) {
                         // Replaces the intent's copy, so later long presses show the server's
                         // text.
                         homework= JSON.parseObject((String)data, HomeWork.class);
-                        if (!TextUtils.isEmpty(homework.content)){
-                            homeworkContent.setVisibility(View.VISIBLE);
-                            homeworkContent.setText(ExpressionUtil.parseEmoji(context, homework.content));
-                            linkUtil.link(homeworkContent, context, false);
-
-                        }else{
-                            homeworkContent.setVisibility(View.GONE);
-                        }
+                        renderContent();
                         // The list is hidden outright only when it is empty and the role is not the parent role.
                         // For the parent role an empty list reaches the parse, and a null or empty array
                         // then hides the layout.
@@ -295,57 +322,11 @@
                                 browsePersonLayout.setVisibility(View.GONE);
                             }
                         }
-                        if (!TextUtils.isEmpty(homework.imgs)) {
-                            String[] thumbImgs=homework.thumbImgs.split(",");
-                            thumbPhotoList = new ArrayList<>();
-                            for (String s : thumbImgs) {
-                                thumbPhotoList.add(s);
-                            }
-                            String[] imgs=homework.imgs.split(",");
-                            photoListMy = new ArrayList<>();
-                            for (String s : imgs) {
-                                photoListMy.add(s);
-                            }
-                            imgLayout.removeAllViews();
-                            if (imgs != null && imgs.length > 0) {
-                                imgLayout.setVisibility(View.VISIBLE);
-                                // Same grid as the local path, but with a 70 dp margin: on a 1080
-                                // px screen where 70 dp is 210 px, each cell is (1080 - 210) / 3 =
-                                // 290 px.
-                                imgLayout.setmCellHeight((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 3);
-                                imgLayout.setmCellWidth((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 3);
-                                for (int i = 0; i < thumbImgs.length; i++) {
-                                    LinearLayout layout = new LinearLayout(context);
-                                    layout.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 3, (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 3));
-                                    RoundCornerImage imageView = new RoundCornerImage(context);
-                                    imageView.setWidth((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 3);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 3, (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 3));
-                                    imageView.setTag(R.id.id_common, i);
-                                    BaseApplication.displayPictureImage(imageView, thumbImgs[i]);
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, ReviseViewPictureActivity.class);
-                                            intent.putStringArrayListExtra("Urls", photoListMy);
-                                            intent.putStringArrayListExtra("ThumbUrls", thumbPhotoList);
-                                            intent.putExtra("type", "viewNet");
-                                            intent.putExtra("extra_image", (Integer) v.getTag(R.id.id_common));
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    layout.addView(imageView);
-                                    imgLayout.addView(layout);
-                                }
-                            }else {
-                                imgLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            imgLayout.setVisibility(View.GONE);
-                        }
+                        renderImages(REMOTE_GRID_MARGIN_DP);
+                        return;
                     }
                 }
+                showLoadFailed("作业详情加载失败,请重试");
 
             }
         });
